When a later event finds a watched node already recorded, the checking only raises one sticky flag. After a check fails, nothing says which earlier statement caused it or which node ran into it. A second failure also looks the same as the first. Whoever reports the errors has to rebuild that information from the checking's state, and by then activeStatement or spareStatement may have moved on. I want every failed check kept as a record of the offending node, when known, and the earlier watched statement. Each pair should be kept once, and the records should be readable afterwards. The flag and the existing check must behave as today.

Right now isKernelStatementRight is the only place in this class where a rule violation is noticed. It checks activeStatement, then spareStatement. If either is non-null it sets errorHasBeenFound and returns false; otherwise it returns true. The flag is sticky and nothing in the class clears it. The only way out of the class is that boolean, plus kernelStatement, which returns activeStatement or, when that is null, spareStatement. A caller that wants to say where the error is has to ask kernelStatement at the right moment. Afterwards, the list of failures is gone.

That loses information for a checking that replays events over a whole method body. If two different nodes each find the same earlier update statement, errorHasBeenFound is true after the first and stays true. The second failure leaves no trace at all. If the manager later swaps spareStatement for a value taken from old_exitStatements, a failure recorded against the old spare statement cannot be recovered either. What the program knows today is essentially `return !chk.errorHasBeenFound`. That can say a method is wrong, but not how many times, against what, or by which node.

So I want the checking to remember each failure as it happens. I want a small record holding the node whose event was being checked, the watched statement found before it, and whether that statement came from spareStatement because activeStatement was still unset. The records go into a list kept in the order the failures happened. errorHasBeenFound keeps its meaning, and the list becomes the detailed account behind it.

The check has to learn the offending node, but the present no-argument isKernelStatementRight is almost certainly what subclasses such as UpdateImplementation call today. Changing its signature would break them. I keep it and add an overload that takes a Node. The no-argument form becomes a call to the overload with null, so an existing subclass still records its failures, just without an offending node. A subclass that knows which node triggered the event can pass it and get the full pair. This keeps the two forms from drifting apart, because there is only one copy of the test.

The test itself must not change. The old code returned true only when both fields were null, and otherwise set the flag and returned false. The new overload returns true when activeStatement and spareStatement are both null. Otherwise it sets errorHasBeenFound, records the failure, and returns false. The set of inputs that pass and the side effect on the flag are identical, so `return !chk.errorHasBeenFound` in the manager gives the same answer for every run.

The recorded preceding statement is taken from kernelStatement, so the record names the same statement an error report would use today. The flag telling whether it came from the spare is simply whether activeStatement is null at the time of the failure. That is the only case where kernelStatement falls back to spareStatement, and I can only reach the recording path when one of the two is set.

Duplicates are the main edge case. The class comment says events are replayed, and the manager probably walks some statements more than once (restoring active statements for catch blocks, switch sections). The same node can then be checked against the same earlier statement twice. I want one failure per pair, not a count of how many times the walk happened to revisit it. Before adding, I scan the list for an entry with the same offending node and the same preceding statement, compared by identity, and return early if one exists. Identity is the right comparison here. These are tree nodes, and two structurally equal statements at different positions are different errors. The comparison also works when the offending node is null. No-argument calls against the same earlier statement therefore collapse into one entry, which matches the flag's "at least once" meaning for callers that cannot name the node.

A linear scan is fine. A method body produces a handful of violations at most, and the list needs to keep order anyway. A hashed set keyed on the pair would need an equals and hashCode on the record. That is more machinery than the job asks for and would bring the equality question back.

For reading the records, I expose the list as an unmodifiable view, so a reporter cannot remove entries behind the flag's back. I also add a filtered query that returns the failures preceded by a given statement. That is the question a reporter grouping errors by their cause would ask. It returns a fresh list, so callers may keep or sort it freely. The field holding the list is protected, so subclasses and classes in the same package can read it directly, but other code only gets the read-only view.

The record type is a static nested class with its own type parameter bound to Node. Making it static keeps it from capturing the checking instance, so a reporter can hold records after the checking is gone. All its fields are final and set in the constructor, with plain getters, unlike the public mutable fields in the rest of the file. It needs java.util.ArrayList, Collections and List, which I add next to the existing HashSet and Hashtable imports. The constructor initialises the list right after errorHasBeenFound is reset, so a fresh checking starts with an empty list and a false flag together.

Two examples show the difference. First, activeStatement is an update statement N, spareStatement is null, and a subclass checks node M twice with the new overload. Today both calls set errorHasBeenFound to true and return false, and nothing else remains. With the new lines both calls still return false and set the flag. The list holds exactly one record with offending node M, preceding statement N and fromSpareStatement false, because the second call finds the pair already known. Second, activeStatement is null and the manager has set spareStatement to S taken from old_exitStatements, and a subclass calls the old no-argument check. Today the flag is set and false is returned. Now the same happens, and the list gains one record with a null offending node, preceding statement S and fromSpareStatement true. When both fields are null the call returns true and the list stays untouched, as the flag does.

Several comments must stay accurate. The errorHasBeenFound comment should now say that each failure is also recorded and that neither is cleared here. The isKernelStatementRight comment should say that the no-argument form records the failure without an offending node. Nothing else in the class changes. processActiveStatement, the exit-statement tables, enterStatement and leaveStatement, the raise dispatch and create_externExceptions keep their behaviour. Because I add nothing that resets the list, it is as sticky as the flag. If the manager ever reuses a checking across methods, it will need to start a new one, exactly as it must today for the flag.

A test should pin down four things. A pass leaves both the flag and the list untouched. A failure against activeStatement records the offending node and that statement with fromSpareStatement false. A failure with only spareStatement set records the spare with the flag true. Checking the same pair twice yields one record, while two different offending nodes against the same statement yield two, in order. It should also confirm that the returned view rejects modification, and that the filtered query returns only entries with the given preceding statement, compared by identity.

@@ -31,8 +31,11 @@
 import com.galdafen.javatesk.semantics.controlFlow.events.ReachUpdateStatementEvent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 
 public abstract class AbstractPreceedingChecking<ActiveStatementType extends Node> {
 	/**
@@ -42,9 +45,15 @@
 	public ActiveStatementType activeStatement;
 	public ActiveStatementType spareStatement;
 	/**
-	 * Sticky flag: isKernelStatementRight sets it on a failed check, and nothing here clears it.
+	 * Sticky flag: isKernelStatementRight sets it on a failed check, which is also recorded in
+	 * violations, and nothing here clears either of them.
 	 */
 	public boolean errorHasBeenFound;
+	/**
+	 * Every failed check of isKernelStatementRight, in the order the checks failed. A pair of
+	 * offending node and preceding statement is recorded once, however often it is checked again.
+	 */
+	protected ArrayList<PreceedingViolation<ActiveStatementType>> violations;
 	protected MessageReceiverAdapter mbox;
 	protected File file;
 	protected Java5StartPositionVisitor startVisitor;
@@ -82,6 +91,7 @@
 		
 		activeStatement = null;
 		errorHasBeenFound = false;
+		violations = new ArrayList<PreceedingViolation<ActiveStatementType>>();
 		withoutEnd = false;
 		
 		restoringActiveStatements = new Hashtable<Java5.Statement, ActiveStatementType>();
@@ -98,21 +108,40 @@
 	
 	/**
 	 * Passes only when neither activeStatement nor spareStatement is set. A non-null value means a
-	 * watched node came earlier, so the flag is raised and false is returned.
+	 * watched node came earlier, so the flag is raised, the failure is recorded without an
+	 * offending node and false is returned.
 	 */
 	protected boolean isKernelStatementRight(){
-		if (activeStatement != null)
+		return isKernelStatementRight(null);
+	}
+	
+	/**
+	 * Same check as isKernelStatementRight(), but a failure is recorded against the given node, the
+	 * one whose event found a watched node already set. The node may be null when the caller has
+	 * none to name.
+	 */
+	protected boolean isKernelStatementRight(Node offendingNode){
+		if (activeStatement == null && spareStatement == null)
 		{
-			errorHasBeenFound = true;
-			return false;
-		}
-		if (spareStatement != null)
-		{
-			errorHasBeenFound = true;
-			return false;
-		}
-		return true;
-		
+			return true;
+		}
+		errorHasBeenFound = true;
+		recordViolation(offendingNode);
+		return false;
+	}
+	
+	/**
+	 * Adds the failure against kernelStatement unless the same pair, compared by identity, is
+	 * already recorded.
+	 */
+	private void recordViolation(Node offendingNode){
+		ActiveStatementType preceding = kernelStatement();
+		boolean fromSpare = activeStatement == null;
+		for (PreceedingViolation<ActiveStatementType> known : violations){
+			if (known.getOffendingNode() == offendingNode && known.getPrecedingStatement() == preceding)
+				return;
+		}
+		violations.add(new PreceedingViolation<ActiveStatementType>(offendingNode, preceding, fromSpare));
 	}
 	
 	/**
@@ -121,6 +150,26 @@
 	 */
 	protected ActiveStatementType kernelStatement(){
 		return activeStatement != null ? activeStatement : spareStatement;
+	}
+	
+	/**
+	 * Failures recorded so far, oldest first; the list cannot be modified through this view.
+	 */
+	public List<PreceedingViolation<ActiveStatementType>> getViolations(){
+		return Collections.unmodifiableList(violations);
+	}
+	
+	/**
+	 * Failures recorded so far whose earlier watched node is the given statement, compared by
+	 * identity, oldest first.
+	 */
+	public List<PreceedingViolation<ActiveStatementType>> violationsPrecededBy(ActiveStatementType statement){
+		ArrayList<PreceedingViolation<ActiveStatementType>> found = new ArrayList<PreceedingViolation<ActiveStatementType>>();
+		for (PreceedingViolation<ActiveStatementType> violation : violations){
+			if (violation.getPrecedingStatement() == statement)
+				found.add(violation);
+		}
+		return found;
 	}
 	
 	/**
@@ -188,4 +237,33 @@
 		}
 		return externExceptions;
 	}
+	
+	/**
+	 * One failed check: the node whose event was checked, which may be null, and the watched node
+	 * found before it. fromSpareStatement tells that the earlier node was spareStatement because
+	 * activeStatement was still unset.
+	 */
+	public static class PreceedingViolation<StatementType extends Node> {
+		private final Node offendingNode;
+		private final StatementType precedingStatement;
+		private final boolean fromSpareStatement;
+		
+		public PreceedingViolation(Node offendingNode, StatementType precedingStatement, boolean fromSpareStatement){
+			this.offendingNode = offendingNode;
+			this.precedingStatement = precedingStatement;
+			this.fromSpareStatement = fromSpareStatement;
+		}
+		
+		public Node getOffendingNode(){
+			return offendingNode;
+		}
+		
+		public StatementType getPrecedingStatement(){
+			return precedingStatement;
+		}
+		
+		public boolean isFromSpareStatement(){
+			return fromSpareStatement;
+		}
+	}
 }
